When a connection handler unregisters itself or another handler, or registers a new one, while a connect or disconnect event is being delivered, delivery can abort with a ConcurrentModificationException and the remaining handlers never hear of the event. Changing handlers during delivery should be safe, including from another thread. A handler unregistered meanwhile should not be called any more; a newly registered one starts with the next event.

notifyMessageServerConnectionEvent walks an iterator taken directly from connectionHandlers and calls each handler inside that loop. The register and unregister methods change the same HashSet with no protection. A HashSet iterator is fail-fast, so if any handler touches the set during its callback, the following next() throws. Reacting to a disconnect by dropping one's own registration is a natural thing for a handler to do, and closing a ClientAccess from its handler probably ends up in the same unregister call.

Take two handlers, A and B, with A visited first, and A unregistering itself on MSGSRV_DISCONNECTED, which is event 2. Today A gets 2, the set shrinks to B alone, hasNext() still answers true, and next() throws ConcurrentModificationException. B never receives 2, and the exception travels up to whoever raised the event. With A as the only handler the same action passes silently, because nothing is left to iterate, so the fault depends on how many handlers exist and on their hash order. After the change, A gets 2, then B gets 2, and the method returns normally.

I iterate over a copy of the set taken at the start of delivery. Calling i.remove() would not help, since the handler works through the public unregister method and knows nothing of the iterator. Wrapping the set in a synchronized collection would not help either, because a callback on the same thread still invalidates the iterator. Holding a lock around the whole loop has that same flaw, and would also run foreign code under the lock, inviting deadlocks when a handler waits for another thread. So the lock covers only the copying, the lookups and the two mutators, and every callback runs outside it. The set becomes final because it now serves as the monitor too.

A plain copy brings its own edge case: if A unregisters B, B is still in the copy and would be called after its removal. I therefore check that a handler is still in the live set just before calling it. In the example where A removes B, B gets nothing. A handler C registered by A is absent from the copy and first hears the next event. One small window remains: another thread can unregister a handler between the check and the call, so that handler may see one last event. Closing it would mean calling handlers under the lock, which I consider the worse trade, so I state it in the comment.

Tests should pin down self-removal with at least two handlers, removal of a handler not yet reached, and registration during delivery followed by a second event. Since the visiting order of a HashSet is not fixed, the removal test should let whichever handler runs first remove the other and then expect exactly one call in total. An exception thrown by a handler itself still ends the round, as it does now; I leave that alone.

@@ -212,7 +212,11 @@
     public void handleMessageServerConnectionEvent(int event);
   }
 
-  private HashSet connectionHandlers = new HashSet();
+  /**
+   * Also serves as the lock for its own contents, because handlers come and go while events are
+   * being delivered. The lock is never held during a callback.
+   */
+  private final HashSet connectionHandlers = new HashSet();
 
   /**
    * These values match the constants in ClientPeer and ClientAccess, and the same int passes
@@ -221,20 +225,43 @@
   public static final int MSGSRV_CONNECTED = 1;
   public static final int MSGSRV_DISCONNECTED = 2;
 
+  /**
+   * A handler registered while an event is being delivered first hears of the next event.
+   */
   public void registerMessageServerConnectionHandler(MessageServerConnectionHandler h) {
-    connectionHandlers.add(h);
-  }
+    synchronized ( connectionHandlers ) {
+      connectionHandlers.add(h);
+    }
+  }
+  /**
+   * May be called from within a handler. If another thread is just about to call h, h can still
+   * see that one event.
+   */
   public void unregisterMessageServerConnectionHandler(MessageServerConnectionHandler h) {
-    connectionHandlers.remove(h);
+    synchronized ( connectionHandlers ) {
+      connectionHandlers.remove(h);
+    }
   }
   /**
    * Called by ClientPeer for each of its clients; ClientAccess connectors in this set relay the
-   * event further.
+   * event further. Works on a copy, so that handlers may register and unregister during delivery;
+   * those unregistered before their turn are skipped.
    */
   void notifyMessageServerConnectionEvent(int event) {
-    Iterator i = connectionHandlers.iterator();
+    HashSet snapshot;
+    synchronized ( connectionHandlers ) {
+      snapshot = new HashSet(connectionHandlers);
+    }
+    Iterator i = snapshot.iterator();
     while ( i.hasNext() ) {
-      ((MessageServerConnectionHandler)i.next()).handleMessageServerConnectionEvent(event);
+      MessageServerConnectionHandler h = (MessageServerConnectionHandler)i.next();
+      boolean current;
+      synchronized ( connectionHandlers ) {
+        current = connectionHandlers.contains(h);
+      }
+      if ( current ) {
+        h.handleMessageServerConnectionEvent(event);
+      }
     }
   }
 }
